Both tests change flags on the shared default content, marking one tutorial as a favourite and unlocking every tutorial, and never put them back. Later tests that read the same content see these leftovers. Each test should leave the default content as it found it.

The first test takes the second tutorial of the food topic from `DefaultPalette.Default.index` and sets `liked.favorite = true`. The second test walks every list in that index and sets `isLocked = false` on each tutorial. Neither test undoes its change. `DefaultPalette.Default` is a single shared instance, so it probably outlives one test method inside the same test sandbox.

That makes the results depend on test order. If the random-button test runs first, every tutorial stays unlocked for whatever runs next. Any test that expects a locked tutorial to need an ad would then fail or pass for the wrong reason. The favourites case is just as fragile. The first test's comment says the marked tutorial "is the only favourite the list can show". Its `assertEquals(1, items(favourites).size())` only holds while no earlier test has left a favourite behind. A later favourites test would find this one's tutorial still marked.

I want the cleanup to run even when an assertion fails halfway through. Wrapping each test body in try/finally would re-indent almost every line. An `@After` method on the test class is simpler. The tests record what they change in two instance lists, and the `@After` method reverts exactly those entries. Each test records only what it actually flips: the favourite is recorded only if it was not already one, and a tutorial only if it was locked before. Restoring then brings back the earlier state rather than forcing every tutorial to locked or every tutorial to not-favourite. For example, a tutorial that was already unlocked is not added, so it stays unlocked afterwards and is not wrongly locked.

This needs the `After` and `ArrayList` imports. None of the assertions change. The two tests still check the same titles, the row counts (4 new rows, 1 favourite), the dark flags, the favourite's identity, the fullscreen screen and the opening count of 1. They now leave the shared content as they found it.

@@ -11,8 +11,10 @@
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellListsTest {
 
+    /** Tutorials a test marked as a favourite that were not one before. */
+    private final List<ColorPalette> favourited = new ArrayList<>();
+    /** Tutorials a test unlocked that were locked before. */
+    private final List<ColorPalette> unlocked = new ArrayList<>();
+
+    /** The default content is shared between tests, so the flags a test sets must not outlive it. */
+    @After
+    public void restoreDefaultContent() {
+        for (ColorPalette tutorial : favourited) tutorial.favorite = false;
+        for (ColorPalette tutorial : unlocked) tutorial.isLocked = true;
+    }
+
     @Test
     public void newAndFavouriteListsShowTheirTutorials() {
         AppFlow flow = new AppFlow();
@@ -37,6 +51,7 @@
         // The second tutorial of one topic is marked as a favourite before any list is built, so
         // it is the only favourite the list can show.
         ColorPalette liked = (ColorPalette) DefaultPalette.Default.index.get("dravalio.draw.pixel.food").get(1);
+        if (!liked.favorite) favourited.add(liked);
         liked.favorite = true;
 
         ((ViewGroup) row(home, FooterItem.class)).getChildAt(0).performClick();
@@ -64,7 +79,10 @@
         // Every tutorial is unlocked, so whichever tutorial the random button picks opens without
         // an ad.
         for (List<ColorPalette> tutorials : DefaultPalette.Default.index.values()) {
-            for (ColorPalette tutorial : tutorials) tutorial.isLocked = false;
+            for (ColorPalette tutorial : tutorials) {
+                if (tutorial.isLocked) unlocked.add(tutorial);
+                tutorial.isLocked = false;
+            }
         }
         ((ViewGroup) row(home, FooterItem.class)).getChildAt(1).performClick();
         idle();
